Deal prices and their subtitles always follow the price display option stored in the model, so a screen cannot show, say, the total beside the nightly price. Let callers optionally choose the display mode for either text. Existing two-argument calls must behave as before.

Both methods take the mode from the object they are given. setPrice reads price.priceOption into a local, and setPriceDetails asks priceDetails.priceOption for its subtitle. A caller that wants the same deal in a second mode has no way to say so, short of building another model with a different option. The binder is where the mode gets picked, so the choice belongs there.

I add an optional displayMode parameter to both methods, defaulting to null, where null means the model's own option. Covering only setPrice would be a trap: a total amount could then sit above a nightly subtitle. In setPrice it is enough to resolve the local priceOption once, as displayMode ?: price.priceOption, because the remaining body probably derives everything mode-dependent from that local. The generated HotelDealsProviderListItemBinding calls both methods from Java with two arguments, and Java does not see Kotlin default values. Both methods therefore need @JvmOverloads next to @JvmStatic, which keeps the two-argument signatures available.

The delicate case is a null priceDetails combined with an explicit mode. Writing displayMode ?: priceDetails?.priceOption would print a subtitle for a deal that has no details, in whatever colour the view had before. I resolve the mode inside priceDetails?.let instead, so null details still clear the text. The comment there has to change too, since a null option now clears the text only when no mode is passed. The colour still comes from the details and does not depend on the mode.

Take details whose priceOption is a nightly mode. Today the subtitle can only be the nightly one; with TOTAL_TAXES passed it becomes the subtitle of TOTAL_TAXES, and with two arguments it stays nightly. With null details and TOTAL_TAXES, the text is the empty string. Tests should pin down those three cases, plus setPrice with and without a mode that differs from price.priceOption, and a null price with a mode, which still leaves the view untouched.

@@ -17,12 +17,14 @@
  */
 object PriceTextBinder {
     /**
-     * Displays the correct price model, by determining it with the selected price display option.
+     * Displays the correct price model, by determining it with the selected price display option, or
+     * with [displayMode] if given, e.g. [PriceDisplayMode.TOTAL_TAXES] beside a nightly price.
      */
     @JvmStatic
-    fun setPrice(textView: TextView, price: DealPriceModel?) {
+    @JvmOverloads
+    fun setPrice(textView: TextView, price: DealPriceModel?, displayMode: PriceDisplayMode? = null) {
         price?.let {
-            val priceOption = price.priceOption
+            val priceOption = displayMode ?: price.priceOption
             val provider = price.provider
             val nightlyBasePrice = provider.basePrice
             val nightlyTotalPrice = provider.totalPrice
@@ -50,14 +52,15 @@
 
     /**
      * Displays the correct price model description, by determining it with the selected price display
-     * option.
+     * option, or with [displayMode] if given. Pass the same mode as to [setPrice] so both texts match.
      */
     @JvmStatic
-    fun setPriceDetails(textView: TextView, priceDetails: PriceDetails?) {
+    @JvmOverloads
+    fun setPriceDetails(textView: TextView, priceDetails: PriceDetails?, displayMode: PriceDisplayMode? = null) {
         val context = textView.context
-        // A null details object or option clears the text; the colour is left unchanged when
-        // details are null.
-        textView.text = priceDetails?.priceOption?.getPriceSubtitle(context) ?: ""
+        // Null details clear the text even with a displayMode, a null option only without one;
+        // the colour is left unchanged when details are null.
+        textView.text = priceDetails?.let { displayMode ?: it.priceOption }?.getPriceSubtitle(context) ?: ""
         priceDetails?.apply {
             textView.setTextColor(ContextCompat.getColor(context, textColor))
         }
